Every row in the results list opens a game's results when tapped, but the list code gives no visible sign that a row has reacted. A tap looks ignored until the next screen appears, and someone using a keyboard cannot see which row is selected. Rows should light up while pressed or focused, and keyboard focus should reach them on every Android version. The highlight must stay visible on the coloured group headers, whether their gradient is dark or light. Android 6.0 and later is enough for the highlight. Resting colours, spacing and click targets stay as they are.

The base holder's bind does one thing: it puts a click listener on itemView, so the whole row becomes a button. Nothing in the holder says how that button looks while it is held. The constructor only stores the listener, and the creation step only sets side padding and margins. A plain view with a click listener changes its pressed state silently, so unless a row layout brings its own state drawable, which probably still has to be checked, the user presses and sees nothing.

The same gap affects keyboard and directional pad users, and there it is worse. Since Android 8 a clickable view becomes focusable by default, but on older versions setting a click listener does not do that. On those versions the row may not be reachable at all, and where it is reachable nothing in this class makes the focused row stand out. Pressing and focusing are two states of the same missing cue, so I want one answer for both.

The base holder is the right home for it. All three row kinds extend it, and it already owns the click, so the code that makes a row tappable can also make it look tappable. The alternative is a foreground attribute in every layout, but draw rows inflate whatever layout their view type names, so each new game layout would have to remember it. Doing it per holder instance also means it happens once per inflated view and not on every bind.

I draw the highlight as the view's foreground and leave the background alone. The group header sets a gradient background on bind, and the other rows probably paint theirs too, so anything I put in the background would either be overwritten or wipe out the game's colours. A foreground sits over the content, and since the highlight is translucent the numbers and labels stay readable through it.

A RippleDrawable fits because it already responds to pressed and focused states and follows the touch point. It has no content layer, so at rest it paints nothing. It does need a mask: without content or mask a ripple is unbounded and can spill past the row. An opaque ColorDrawable as mask confines it to the row's rectangle. Should the group header have rounded corners, the highlight would still be square there, and that is worth a look on a device.

The colour needs two rules. Ordinary rows take colorControlHighlight from the theme, so they match other controls in the app and follow a dark theme if there is one. I read it as a ColorStateList and not as a single colour, which keeps any per-state variants the theme declares. If the theme defines nothing, I fall back to 0x1F000000, black at roughly twelve percent.

Group headers cannot rely on that. Their background is a gradient chosen per game, and a faint black over a deep blue is hard to notice. Both gradient colours are already resolved in bindAllHeader, so I blend them half and half, take the luminance of the result, and use white over anything at or below 0.5 and black over anything brighter. The opacity is 0x3D, about a quarter, because a saturated gradient swallows a weaker tint.

Take a header whose gradient runs from 0xFF003399 to 0xFF0066CC. Today those two values go to setGradientBackground and nothing else happens, so a press leaves the header unchanged. With the new code the blend is about 0xFF004CB2, its luminance is around 0.08, and the highlight becomes 0x3DFFFFFF, a translucent white. If both ends are the yellow 0xFFFFEB3B, the luminance is well above 0.5 and the highlight becomes 0x3D000000. The gradient itself gets the same two colours as before.

I considered using the game's own colour for the header and draw rows as well. I decided against it, because a tint in the same colour as the surface beneath it is invisible, and I would be guessing whether a configured colour fills a row or only its text. The gradient is the one case where the code states plainly that the colour is the background.

Recycling is the main edge case. The highlight drawable belongs to the holder and lives as long as its view, while a group header can be rebound to another game with a different gradient. So the tint is set on every bindAllHeader call, next to the gradient it depends on. Draw and game header rows never change their tint, so they carry nothing that could go stale.

View.setForeground exists on every view only from API 23, so below that the holder creates no highlight and keeps null, and the tint method returns early. I also leave a row alone if its layout already supplies a foreground, since that is a deliberate choice by whoever designed the layout. In both cases the tap behaves as it does now. Focusability does not depend on the highlight, so I set it in bind together with the click listener, for all versions.

Making the row focusable does not make it focusable in touch mode, so the first tap still clicks and does not merely move focus. The group header's two buttons still take their own presses: a press on a child does not put its parent into the pressed state, so the whole header does not flash when only a button is used. The click targets and the game type they report are untouched.

Spacing is unaffected too. The foreground covers the view's own bounds, which include the side padding set at creation but not the margins. The highlight therefore runs across the full row and stops before the gap to the next one, and I note that beside the padding code because the two now depend on each other visually. Both fragments that build this adapter construct it exactly as before and get the highlight without doing anything.

A test should bind a row on API 23 or later and check that its foreground is a RippleDrawable, that the view is focusable and that a click still reports the right game type. It should bind the same holder to a second item and check that the foreground is the same instance, since a replaced drawable would mean the work has slipped into bind. A row given its own foreground beforehand should keep it. The choice between white and black is best judged by eye on one dark and one light group header.

@@ -4,9 +4,18 @@
  * an inflated view and a matching holder. onBindViewHolder then casts the holder back by testing
  * the item's class in the same order, so these methods must stay in step. Every holder shares one
  * ResultsActionListener, which receives whole-row clicks and the group header's two button clicks.
+ * Because the whole row is a click target, BaseViewHolder also gives it a highlight that shows
+ * while the row is pressed or focused.
  */
 package co.taltevio.mloterija.ui.results.all;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,7 @@
 
 import unnamed.AllHeaderConfiguration;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.DrawGameResultView;
 import unnamed.GameConfiguration;
 import unnamed.GameTypes;
@@ -110,6 +120,8 @@
         }
 
         // Applied once at creation, so every recycled view keeps the same padding and margins.
+        // The holder's highlight covers the padding but not the margins, so it fills the row from
+        // side to side and stops before the gap to the next one.
         // itemFlags holds the horizontal margin dimension the fragment passes: the row's inner side padding
         view.setPaddingRelative(itemFlags, view.getPaddingTop(), itemFlags, view.getPaddingBottom());
         ViewUtils.setMargins(view, itemPadding, itemPadding);
@@ -123,11 +135,80 @@
 
     public static class BaseViewHolder<T extends ResultItem> extends RecyclerView.ViewHolder {
 
+        /**
+         * Used when the theme does not define colorControlHighlight: a faint black.
+         */
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+        /**
+         * Opacity, out of 255, of the highlight over a colored background. It is stronger than the
+         * default above, because a saturated color swallows a faint tint.
+         */
+        private static final int COLORED_ROW_HIGHLIGHT_ALPHA = 0x3D;
+        /**
+         * Backgrounds brighter than this get a black highlight, all others a white one.
+         */
+        private static final double BRIGHT_BACKGROUND_LUMINANCE = 0.5;
+
         public final ResultsActionListener listener;
+        /**
+         * Drawn over the row while it is pressed or focused. It is null when the platform cannot
+         * draw a foreground on every view, or when the row's layout brings its own foreground.
+         */
+        private final RippleDrawable highlight;
 
         public BaseViewHolder(View itemView, ResultsActionListener listener) {
             super(itemView);
             this.listener = listener;
+            this.highlight = attachHighlight(itemView);
+        }
+
+        /**
+         * The highlight goes into the foreground, so the backgrounds that the rows set for their
+         * game stay untouched. It has no content layer and paints nothing while the row is at rest.
+         */
+        private static RippleDrawable attachHighlight(View itemView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+                return null;
+            }
+
+            // The mask is never drawn. It only keeps the ripple inside the bounds of the row.
+            RippleDrawable highlight = new RippleDrawable(
+                    getThemeHighlightColors(itemView.getContext()),
+                    null,
+                    new ColorDrawable(Color.WHITE)
+            );
+            itemView.setForeground(highlight);
+            return highlight;
+        }
+
+        private static ColorStateList getThemeHighlightColors(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight}
+            );
+            try {
+                ColorStateList colors = attributes.getColorStateList(0);
+                return colors != null ? colors : ColorStateList.valueOf(DEFAULT_HIGHLIGHT_COLOR);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * Replaces the theme's highlight color with one that stands out on the given background.
+         * A row whose background depends on its item has to call this on every bind, because a
+         * recycled row keeps the highlight color it had.
+         */
+        protected void adaptHighlightTo(int backgroundColor) {
+            if (highlight == null) {
+                return;
+            }
+
+            boolean bright = ColorUtils.calculateLuminance(backgroundColor) > BRIGHT_BACKGROUND_LUMINANCE;
+            int highlightColor = ColorUtils.setAlphaComponent(
+                    bright ? Color.BLACK : Color.WHITE,
+                    COLORED_ROW_HIGHLIGHT_ALPHA
+            );
+            highlight.setColor(ColorStateList.valueOf(highlightColor));
         }
 
         /**
@@ -142,8 +223,11 @@
          * Each subclass ends its own bind with this call, so a tap anywhere on the row opens that
          * game's results. Rebinding replaces the previous listener, so a recycled row never
          * reports the item it showed before.
+         * The row is made focusable too, since before Android 8 a click listener alone does not let
+         * a keyboard or directional pad reach it.
          */
         public void bind(T resultItem) {
+            itemView.setFocusable(true);
             itemView.setOnClickListener((view) -> notifyItemClicked(resultItem, view));
         }
 
@@ -161,10 +245,12 @@
             // The cast requires the root of the inflated group-header layout to be a
             // ResultsAllHeaderView.
             ResultsAllHeaderView headerView = ((ResultsAllHeaderView) itemView);
-            headerView.setGradientBackground(
-                    ContextCompat.getColor(itemView.getContext(), configuration.getGradientStartRes()),
-                    ContextCompat.getColor(itemView.getContext(), configuration.getGradientEndRes())
-            );
+            int gradientStart = ContextCompat.getColor(itemView.getContext(), configuration.getGradientStartRes());
+            int gradientEnd = ContextCompat.getColor(itemView.getContext(), configuration.getGradientEndRes());
+            headerView.setGradientBackground(gradientStart, gradientEnd);
+            // The theme's highlight can vanish on a strong gradient, so it is matched to the color
+            // halfway between the two ends.
+            adaptHighlightTo(ColorUtils.blendARGB(gradientStart, gradientEnd, 0.5f));
             headerView.setIconDrawable(
                     ContextCompat.getDrawable(itemView.getContext(), configuration.getIconRes())
             );
